When someone declines a tool call, the model is told not to try it again, but nothing holds it to that. If it repeats the request, the person gets the same approval question again. Within one agent turn, a refusal should stick without re-asking.

A refusal today reaches the model only as text: the outcome says the person declined and asks it not to try again. The loop itself remembers nothing. Whenever `needsApproval` is true, `approve` is called afresh, so a model that ignores the instruction can put the same question up on each pass of the `while (step < maxSteps)` loop. That is tiresome, and a tired person may end up tapping yes to something they have already refused.

I want the run to remember refusals itself. A set created next to `conversation` lives exactly as long as one run, which is the right scope: the refusal text invites the model to ask what to do instead, so a later turn has to be able to raise the question again. Ending the turn on a repeat would also stop the nagging, but it would throw away whatever the model could still do without that tool.

For the key I use the tool name with its description, because those are the two things `approve` receives. If both match, the person would be answering the same question. Keying on the raw arguments would separate calls that look identical to the person. The cost is that two calls whose descriptions happen to coincide share a refusal, which errs towards not running. An approval is not remembered, so approved calls are still asked about every time.

Suppose the model requests `delete_file`, described as "Delete notes.txt", the person refuses, and the model requests it again. At present `approve` runs twice and a yes the second time runs the tool. With the set, `approve` runs once; the second request gets a failed outcome, still summarised as "declined", whose text says it was already refused and was not asked again. A request for "Delete old.txt" still prompts. A test should count `approve` calls for both cases, check the text of the repeated result, and confirm that a fresh run asks again.

@@ -36,6 +36,9 @@
         tools.newTurn()
         // A copy, so the caller's history is never changed by the appended turns.
         val conversation = history.toMutableList()
+        // What the person has said no to, as the name and description they were shown. Kept for
+        // this turn only, so a later turn can ask again.
+        val declined = mutableSetOf<Pair<String, String>>()
         var step = 0
         while (step < maxSteps) {
             val spoken = StringBuilder()
@@ -80,12 +83,20 @@
                 emit(AgentEvent.ToolStarted(call.id, call.name, description))
                 val started = System.currentTimeMillis()
 
+                val question = call.name to description
                 val outcome = if (tools.needsApproval(call.name, call.arguments) &&
-                    !approve(call.name, description)
+                    (question in declined || !approve(call.name, description))
                 ) {
+                    // add() returns false when the same question was already declined.
+                    val repeated = !declined.add(question)
                     ToolOutcome(
-                        output = "The person declined to run this. Do not try it again — carry " +
-                            "on without it or ask them what to do instead.",
+                        output = if (repeated) {
+                            "The person already declined this, so it was not run and they were " +
+                                "not asked again. Carry on without it or ask them what to do instead."
+                        } else {
+                            "The person declined to run this. Do not try it again — carry " +
+                                "on without it or ask them what to do instead."
+                        },
                         failed = true,
                         summary = "declined",
                     )
